The blood glucose helpers only judge and describe readings in mmol/L. A user who works in mg/dL gets a wrong status, because an mg/dL reading is compared with mmol/L thresholds and nearly always comes out as high, even when it is dangerously low. The reference list and the threshold string also show mmol/L figures only. Callers should be able to state the unit, as an optional last argument, when they judge a reading, fetch the reference list or get the threshold string, and all three should agree in that unit. Calls that give no unit must behave exactly as today.

getJudgeStatus takes a slot and a bare Float, then compares that Float directly with the entries of sectionArray. Those entries are mmol/L figures: the comment in getSectionArrayStr gives them as 3.9, 6.1, 3.9 and 7.8. Nothing in the signature says which unit the reading is in, so an mg/dL number is accepted without complaint and judged on the wrong scale. The reference list has the same limitation, since its range texts are literals ending in mmol/L, and getSectionArrayStr joins the raw array values.

The effect is worst for low readings. With AFTER_LUNCH and 60f meant as mg/dL, the present code checks 60 > 7.8 and returns BLOOD_SUGAR_HIGH. With 126f, which is an ordinary reading after a meal, it also returns BLOOD_SUGAR_HIGH. With the unit stated, the upper bound becomes 140.4 and the lower one 70.2, so 60f returns BLOOD_SUGAR_LOW and 126f returns BLOOD_SUGAR_NORMAL.

I want the unit to be a trailing parameter that defaults to UNIT_MMOL_L_TYPE on all three functions. Existing Kotlin calls then compile unchanged and keep their meaning. Java does not see Kotlin default arguments, and there may well be Java callers in this program, so I also put @JvmOverloads on each function to keep the shorter signatures available to them.

In getJudgeStatus there are two ways to bring the two sides onto one scale: convert the reading to mmol/L, or convert the bounds to the unit of the reading. getShowValue is the natural converter in either case, but it is meant for display and rounds its result. Rounding the reading would blur the edge: 141 mg/dL is about 7.83 mmol/L, which rounds to 7.8 and would pass as normal, although the existing comment says that 7.81 is high. Converting the bounds leaves the reading untouched, so 141 is compared with 140.4 and comes out high.

Converting the bounds also keeps the status in step with the texts. The reference list will show 70.2-109.8mg/dL for the fasting entry and 70.2-140.4mg/dL for the others, and getJudgeStatus compares with those same figures. The cost is that a reading just outside a bound can look normal once it is rounded for display in the other unit. For example, 110 mg/dL before breakfast is judged high against 109.8, yet it would appear as 6.1 in mmol/L. I accept that, because the unrounded value, about 6.11, really is above 6.1.

A small private function, getSectionValue, reads one entry of sectionArray and converts it, and both getJudgeStatus and getSectionArrayStr use it. It reads the array on every call, so a caller that changes the shared array still affects the thresholds. The reference list is deliberately not tied to that array today, and I keep it that way: its bounds stay as fixed numbers in the function, and getRangeStr only converts them and appends the unit label.

The mmol/L output has to stay identical. getShowValue should hand a value back unchanged when both units are the same, so 3.9f and 6.1f still print as 3.9 and 6.1, and the fasting text remains 3.9-6.1mmol/L. An unrecognised unit code should also fall back to mmol/L for both the figures and the label. An unknown slot still returns -1 whatever the unit is, and a null context still skips the code that fills the list.

Tests should pin the default results first: the five range texts, the string 3.9,6.1,3.9,7.8, and 7.8f as normal against 7.81f as high after lunch. For mg/dL they should cover 60f, 126f and 141f after lunch, 110f as high before breakfast but normal before lunch, and the string 70.2,109.8,70.2,140.4. A reading of exactly 140.4f deserves its own case, because the bounds are inclusive and the converted Float has to equal the literal for that to hold.

@@ -120,41 +120,54 @@
     return arrayOf((max / 10 + 1) * 10, min / 10 * 10)
 }
 
-fun getBloodGlucoseReferenceValueList(context: Context?): MutableList<ReferenceBean> {
+/**
+ * Range text such as "3.9-6.1mmol/L". The bounds are given in mmol/L and shown in the given unit.
+ */
+private fun getRangeStr(low: Float, high: Float, unit: Int): String {
+    val showLow = getShowValue(low, UNIT_MMOL_L_TYPE, unit)
+    val showHigh = getShowValue(high, UNIT_MMOL_L_TYPE, unit)
+    return "$showLow-$showHigh${getUnitStr(unit)}"
+}
+
+@JvmOverloads
+fun getBloodGlucoseReferenceValueList(
+    context: Context?,
+    unit: Int = UNIT_MMOL_L_TYPE
+): MutableList<ReferenceBean> {
     val list = mutableListOf<ReferenceBean>()
     // A null context yields an empty list.
     if (context != null) {
-        // The range strings are fixed text in mmol/L and are not linked to sectionArray.
+        // The bounds are fixed mmol/L values and are not linked to sectionArray.
         list.add(
             ReferenceBean(
                 context.getString(
                     R.string.frame_empty_stomach,
                 ),
-                "3.9-6.1mmol/L"
+                getRangeStr(3.9f, 6.1f, unit)
             )
         )
         list.add(
             ReferenceBean(
                 context.getString(R.string.frame_before_meal),
-                "3.9-7.8mmol/L"
+                getRangeStr(3.9f, 7.8f, unit)
             )
         )
         list.add(
             ReferenceBean(
                 context.getString(R.string.frame_after_meal),
-                "3.9-7.8mmol/L"
+                getRangeStr(3.9f, 7.8f, unit)
             )
         )
         list.add(
             ReferenceBean(
                 context.getString(R.string.frame_before_sleep),
-                "3.9-7.8mmol/L"
+                getRangeStr(3.9f, 7.8f, unit)
             )
         )
         list.add(
             ReferenceBean(
                 context.getString(R.string.frame_before_dawn),
-                "3.9-7.8mmol/L"
+                getRangeStr(3.9f, 7.8f, unit)
             )
         )
     }
@@ -176,8 +189,17 @@
     return sectionArray
 }
 
-fun getJudgeStatus(timeType: Int, value: Float): Int {
-    // Both bounds are inclusive. At lunch, 7.8 is normal and 7.81 is high.
+/**
+ * One bound of sectionArray, converted from mmol/L to the given unit.
+ */
+private fun getSectionValue(position: Int, unit: Int): Float {
+    return getShowValue(sectionArray[position], UNIT_MMOL_L_TYPE, unit)
+}
+
+@JvmOverloads
+fun getJudgeStatus(timeType: Int, value: Float, unit: Int = UNIT_MMOL_L_TYPE): Int {
+    // Both bounds are inclusive. At lunch, 7.8 mmol/L is normal and 7.81 mmol/L is high. The
+    // bounds are converted rather than the reading, so the reading is never rounded.
     if (timeType == AFTER_BREAKFAST
         || timeType == AFTER_LUNCH
         || timeType == AFTER_DINNER
@@ -186,9 +208,9 @@
         || timeType == BEFORE_LUNCH
         || timeType == BEFORE_DINNER
     ) {
-        if (value > sectionArray[3]) {
+        if (value > getSectionValue(3, unit)) {
             return BLOOD_SUGAR_HIGH
-        } else if (value < sectionArray[2]) {
+        } else if (value < getSectionValue(2, unit)) {
             return BLOOD_SUGAR_LOW
         } else {
             return BLOOD_SUGAR_NORMAL
@@ -196,9 +218,9 @@
     } else if (timeType == BEFORE_BREAKFAST) {
         // The tighter fasting range applies here. For example, 6.5 is high before breakfast but
         // normal before lunch.
-        if (value > sectionArray[1]) {
+        if (value > getSectionValue(1, unit)) {
             return BLOOD_SUGAR_HIGH
-        } else if (value < sectionArray[0]) {
+        } else if (value < getSectionValue(0, unit)) {
             return BLOOD_SUGAR_LOW
         } else {
             return BLOOD_SUGAR_NORMAL
@@ -209,11 +231,12 @@
     }
 }
 
-fun getSectionArrayStr(): String {
-    // Produces "3.9,6.1,3.9,7.8".
+@JvmOverloads
+fun getSectionArrayStr(unit: Int = UNIT_MMOL_L_TYPE): String {
+    // Produces "3.9,6.1,3.9,7.8" in mmol/L and "70.2,109.8,70.2,140.4" in mg/dL.
     val builder = StringBuffer()
     for (position in sectionArray.indices) {
-        builder.append(sectionArray[position])
+        builder.append(getSectionValue(position, unit))
         if (position != sectionArray.size - 1) {
             builder.append(",")
         }
